The selection screens for target group, display language and catalog language don't reliably show which entry is current. When the localization module rejects a tap, the tapped row can stay checked even though nothing changed. The names and the check are read only once, when the view is built. So a screen the user comes back to can show entries or a current entry that another step has since changed. A current name that is not in the list is not handled. The check mark should always match the module's current entry, and the list should be up to date whenever the screen is shown.

Today the list is filled exactly once, inside onViewCreated. That block resolves the row layout and builds an ArrayAdapter directly over whatever createItemList returns. It then checks the row at myAdapter.getPosition(getCurrentItemName()) and installs a click listener. The listener calls selectItemByName with the clicked name and checks the clicked row only when that returns true. The comment above it claims the checked row moves only when the localization module accepts the new entry.

That comment does not hold if the list view is in single choice mode, and it has to be for setItemChecked to do anything at all. AbsListView updates its own check state in performItemClick before it calls the OnItemClickListener. By the time onItemClick runs, the tapped row is already checked. On a true result, the explicit setItemChecked is merely redundant. On a false result, nothing puts the check back, so the screen shows a pick the module refused.

The opposite case is just as bad. The layouts are looked up by name, and the choice mode is probably set in them. If one of them leaves choiceMode at none, setItemChecked is ignored and no row ever shows a check. The class depends on a layout attribute it never mentions.

Take an example. The list is "English", "Deutsch" and the current name is "English". Row 0 is checked at start. The user taps row 1 and selectItemByName("Deutsch") returns false. Today row 1 keeps the check while the module still says "English". With the new lines, the false branch calls a helper that looks the current name up again, finds position 0 and checks it. Single choice mode moves the mark back to row 0.

A second gap is the current name that is missing from the list. getPosition then gives -1, and setItemChecked(-1, true) is called anyway. In single choice mode that clears the real checks and stores a check for a position that does not exist. I want that case spelled out. When the position is negative, the helper calls clearChoices and then invalidateViews so the visible rows drop their marks. A current name of "Français" against the list above then simply shows no checked row, rather than relying on a stray -1 entry in the check states.

The third gap is staleness. The names and the current entry come from the localization module through the three abstract methods, but they are read only at view creation. The list and the current entry can change while this fragment's view stays alive: a different target group can narrow the catalog languages, or a selection can be made from another screen. In that case the fragment keeps showing the old data. I add a public refreshItems that refills the existing adapter from createItemList and checks the current entry again. onResume calls it, so every return to the screen brings it up to date. Subclasses, and the code that creates these fragments, can call it too when they know the data moved.

I considered simply calling setAdapter with a fresh adapter on every refresh, as the existing block suggests. Keeping one adapter and refilling it is gentler. The list view keeps its adapter and listener, and the new mAdapter field gives the check helper a stable place to call getPosition. Building the adapter moves into a private createAdapter. It keeps the existing choice between app_list_item_checked and android.R.layout.simple_list_item_single_choice, and both still use android.R.id.text1. The two near-identical constructor calls collapse into one because only the row layout id differs.

Refilling raises an edge case the old code never met. ArrayAdapter uses the List it is given as its own storage, and clear() on it would fail on an unmodifiable list. It would also quietly empty a list that a subclass might keep. The adapter therefore gets a copy in a new ArrayList, which needs the java.util.ArrayList import. On refresh, addAll copies into the adapter's own storage anyway. addAll with a collection needs API 11, which the support-library toolbar setup probably already exceeds. During the refill I switch setNotifyOnChange off and call notifyDataSetChanged once at the end. That also turns automatic notification back on, so the list redraws once instead of twice.

onViewCreated now sets ListView.CHOICE_MODE_SINGLE on the list view itself. This removes the hidden dependency on the layout. For layouts that already declare single choice, which is probably all of them given that the initial check is expected to show, nothing visible changes.

refreshItems returns early when mHasError is set or when mListView or mAdapter is still null. That covers onResume for a fragment whose onCreate or onCreateView recorded an error. It also covers a layout without a usable list view, where the "No entries found." warning is logged and neither field is set. A refreshItems call from outside, made before the view exists, relies on the null checks too. Those checks belong to the feature, not a general guard.

On the first showing, onResume follows onViewCreated directly, so createItemList and getCurrentItemName run twice. That is a short list of names and the second pass finds the same data. I accept it rather than carry a flag to skip the first resume, because a flag would again make the freshness depend on lifecycle order.

Several comments become wrong and must be mended. The file header says onViewCreated fills the list and lists the lifecycle order; it now also names onResume. The class Javadoc gains a sentence saying the check follows the module's current entry. The Javadoc of selectItemByName says where the check goes on a false result, and that of getCurrentItemName says when it is consulted and what a missing name does. The misleading comment in the click listener is rewritten to describe what single choice mode already did.

For callers, nothing they compile against changes. The three abstract methods, the constructor and isWizardFragment keep their signatures, and the providers in LocalizationModule still hand out AbstractSelectionFragment instances. The only additions a caller can notice are the public refreshItems and the fact that the list reloads on resume.

A test should pin down three behaviours. A rejected pick leaves the previously current row checked. A current name absent from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION. After the subclass's data changes, refreshItems shows the new names with the new current entry checked, and the subclass's own list is still intact after several refreshes.

@@ -1,10 +1,10 @@
 /*
  * Picks the layout in onCreate from the wizard flag in the fragment arguments, then resolves that
  * layout and the list view id by name. onCreateView inflates the layout, and onViewCreated wires
- * the toolbar (standalone only) and fills the list. The steps depend on Android calling onCreate,
- * onCreateView and onViewCreated in that order. mHasError is shared along that path: once set, the
- * later steps skip their work. Subclasses supply the names, the current name and the handling of a
- * pick through the three abstract methods.
+ * the toolbar (standalone only) and fills the list, which onResume reloads from the subclass. The
+ * steps depend on Android calling onCreate, onCreateView, onViewCreated and onResume in that order.
+ * mHasError is shared along that path: once set, the later steps skip their work. Subclasses supply
+ * the names, the current name and the handling of a pick through the three abstract methods.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization.view;
 
@@ -25,12 +25,14 @@
 import de.syritia.blaetterkatalog.android.bkapp.app.exception.InvalidFragmentArgumentsException;
 import de.syritia.blaetterkatalog.android.bkapp.wizard.model.AbstractWizardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick the current entry of a list (a target group, display language or catalog
  * language) by its name, either inside the wizard or standalone with its own toolbar. Layouts and
- * ids are looked up by name in mPackageName.
+ * ids are looked up by name in mPackageName. The check mark always follows the current entry of the
+ * localization module: a rejected pick does not keep it, and the list is reloaded on every resume.
  */
 public abstract class AbstractSelectionFragment extends AbstractWizardFragment {
 
@@ -57,6 +59,11 @@
     private int mViewToolbarId;
     private int mImageCloseId;
     private ListView mListView;
+    /**
+     * Adapter behind mListView; it is created once in onViewCreated and refilled in place by
+     * refreshItems, so the list view keeps its adapter and click listener.
+     */
+    private ArrayAdapter<String> mAdapter;
 
 
     /**
@@ -79,12 +86,14 @@
     protected abstract List<String> createItemList();
 
     /**
-     * Returns the name of the current entry, which gets the initial check mark.
+     * Returns the name of the current entry, which gets the check mark whenever the list is filled
+     * or a pick is rejected. A name that is not in the list leaves no row checked.
      */
     protected abstract String getCurrentItemName();
 
     /**
-     * Makes the entry with the name the current one. Returns false when nothing changed.
+     * Makes the entry with the name the current one. Returns false when nothing changed; the check
+     * mark then goes back to the entry named by getCurrentItemName.
      */
     protected abstract boolean selectItemByName(String pName);
 
@@ -171,32 +180,23 @@
             View tmpView = view.findViewById(this.mListviewId);
             if (tmpView instanceof ListView) {
                 this.mListView = (ListView) tmpView;
-                ArrayAdapter<String> myAdapter;
-                // Uses the app's own checked row layout when it exists, else the platform
-                // single-choice row; both put the name into android.R.id.text1.
-                int myListItemId = getResources().getIdentifier("app_list_item_checked", "layout", mPackageName);
-                if (myListItemId > 0) {
-                    myAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(),
-                                                              myListItemId,
-                                                              android.R.id.text1,
-                                                              createItemList());
-                } else {
-                    myAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(),
-                                                              android.R.layout.simple_list_item_single_choice,
-                                                              android.R.id.text1,
-                                                              createItemList());
-                }
-                this.mListView.setAdapter(myAdapter);
+                // Without single choice mode setItemChecked has no effect, so it is set here rather
+                // than left to the layout.
+                this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                this.mAdapter = createAdapter();
+                this.mListView.setAdapter(this.mAdapter);
                 // set initial position
-                int myInitialPosition =  myAdapter.getPosition(getCurrentItemName());
-                this.mListView.setItemChecked(myInitialPosition, true);
+                checkCurrentItem();
                 this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The checked row only moves when the localization module accepts the
-                        // new entry.
+                        // In single choice mode the list has already moved the check to the clicked
+                        // row; it stays there only when the localization module accepts the new
+                        // entry, otherwise the check goes back to the current one.
                         if (selectItemByName((String) mListView.getItemAtPosition(position))) {
                             mListView.setItemChecked(position, true);
+                        } else {
+                            checkCurrentItem();
                         }
                     }
                 });
@@ -208,6 +208,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another step or screen may have changed the entries or the current one while this
+        // fragment was in the background.
+        refreshItems();
+    }
+
+    /**
+     * Reloads the names from createItemList and checks the current entry again, for instance after
+     * another step changed what the list should offer. Does nothing before the list view exists or
+     * when the fragment has an error.
+     */
+    public void refreshItems() {
+        if (this.mHasError || this.mListView == null || this.mAdapter == null) {
+            return;
+        }
+        // Refill quietly and redraw once; notifyDataSetChanged turns notifying on change back on.
+        this.mAdapter.setNotifyOnChange(false);
+        this.mAdapter.clear();
+        this.mAdapter.addAll(createItemList());
+        this.mAdapter.notifyDataSetChanged();
+        checkCurrentItem();
+    }
+
+    /**
+     * Builds the adapter for the list. Uses the app's own checked row layout when it exists, else
+     * the platform single-choice row; both put the name into android.R.id.text1.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        int myListItemId = getResources().getIdentifier("app_list_item_checked", "layout", mPackageName);
+        if (myListItemId <= 0) {
+            myListItemId = android.R.layout.simple_list_item_single_choice;
+        }
+        // The names are copied so that clearing the adapter on a refresh never touches the list
+        // the subclass handed out, which may also be unmodifiable.
+        return new ArrayAdapter<>(mAppModule.provideAppContext(),
+                                  myListItemId,
+                                  android.R.id.text1,
+                                  new ArrayList<>(createItemList()));
+    }
+
+    /**
+     * Puts the check mark on the row of the current entry, or clears all check marks when the
+     * current name is not in the list.
+     */
+    private void checkCurrentItem() {
+        int myPosition = this.mAdapter.getPosition(getCurrentItemName());
+        if (myPosition >= 0) {
+            this.mListView.setItemChecked(myPosition, true);
+        } else {
+            this.mListView.clearChoices();
+            this.mListView.invalidateViews();
+        }
+    }
+
     /**
      * False before onCreate has run or when onCreate found an error, because the flag is only read
      * on a clean create.
